The helpers that drive the race results screen in the test cope badly with a screen that is not as expected. Tapping a text that nothing clickable holds passes silently. A missing text, or a blank one above the results, ends in a bare NoSuchElementException, and finding no results at all gives an empty list. Each of these should fail with a message saying what was wrong, except the blank text, which should be skipped. Cover those cases, and also check that the title, session and class tabs are right after a class switch and above both empty notices.

The screen test rests on two small helpers, lines() and tap(), and both assume a screen that is already right. When the screen is wrong, a test should say how it is wrong, and here the helpers either hide the problem or report it in terms of Kotlin collections. I want to settle what each does with input it does not expect, then use the same care on the parts of the screen around the empty notices.

The most serious case is in tap(). The loop climbs from the text to its parents and stops at a view with a click listener or at the top of the tree. Its own comment admits that in the second case the top view is clicked. A top view without a listener has nothing to run, so performClick() achieves nothing and tap() returns normally. The test then carries on as if the tap had happened, and a later assertion fails about something else, or passes because the expected state was already there.

The missing text is less harmful but still awkward. views().first with a predicate throws NoSuchElementException, whose message speaks of a collection and a predicate. It names neither the text that was wanted nor the texts that were on screen. For a test that is a chain of taps, those are the two facts a reader needs, and both are at hand when the lookup fails.

In lines() the weak point is it.first().isDigit(). On an empty string first() throws, so one blank TextView between the last class tab and the first result ends the test before any comparison. A blank text is plainly not a result and not a notice, so it belongs with the header texts that dropWhile already passes over. Using firstOrNull()?.isDigit() != true says exactly that, and for any non-empty text the condition is the same as today.

The other gap in lines() is that it can return an empty list, either because the Moto3 tab is absent or because nothing after it looks like a result or a notice. An assertEquals on the whole list would at least show an empty list, but the sprint check takes first() of it and gets another exception about an empty list. The helper's own description promises results or the empty notice, so having neither is a failure, and it is best raised there with all the texts in the message.

Take a screen whose texts are Moto3, an empty string and "1. A. Rider  1:00.000". Today the first dropWhile and drop(1) leave the empty string in front, and first() throws NoSuchElementException. With the new condition the empty string is dropped and lines() returns the single result. If the screen holds only Moto2, Moto3 and the empty string, today it throws in the same way, while afterwards it fails with "No result or empty notice below Moto3 in [Moto2, Moto3, ]".

For tap(), take a screen with the one text Title and no listener anywhere. Tapping Absent now gives the predicate exception; it will give an AssertionError reading: No text "Absent" in [Title]. Tapping Title now climbs to the top, clicks there and returns; it will fail with: Nothing clickable holds "Title". A text that has a listener itself, or sits in a row that has one, takes the same path as before, since the loop is unchanged and the new check sees a listener.

I considered checking the Boolean that performClick() returns instead of asking hasOnClickListeners() once more. The loop already defines clickable by that second call, so using it again keeps one meaning, and the failure comes before any click is sent to the top view. I also considered rejecting a text that occurs more than once. I leave that alone: an open picker may well repeat the current session's name, and taking the first match is what the test relies on today.

I throw AssertionError directly instead of using require or error. A screen that lacks a text is a failed expectation, and the runner should report it as that and not as an exception in the code. It also needs nothing new from the assertion library, and the message can be built with the list of shown texts in the same expression.

The empty notices deserve a closer look too, because they are the screen's own edge case. The test compares only the lines below the tabs, so a notice under a wrong title would still pass as long as the session named in it is right. I add a check of the first six texts: the title, the session and the four class tabs. It applies after the first switch to another track, where FP1 is kept, and at the end, where RACE is chosen for the third track.

The same check fits after the switch to the sprint tab. The comment there says that switching class keeps the session, yet only the first sprint result is compared. Asserting the title and RACE at that point makes the comment something the test verifies. Each such check reads the screen again through views(), which probably adds a short wait; for three places that seems a fair price.

Finally, the helpers' failure paths need tests of their own, because a healthy screen never reaches them. I build an activity with a few plain TextViews and no listeners, which needs LinearLayout as a container and no data from the server. One test pins the two tap() messages in full, the other pins that a blank text is skipped and that having no result or notice fails. Comparing whole messages also proves that the failure is the intended one and not a NoSuchElementException. The opening comment of the test should mention the failures as well, since it describes what both helpers do.

@@ -4,7 +4,8 @@
  * component's parts for track 2. The screen is then driven by tapping texts. views() waits in
  * rounds of a short sleep plus main-looper idling, then lists every TextView. lines() trims that
  * list to the result rows or the empty notice, and tap() clicks the nearest clickable ancestor of
- * a text. The server is stopped after each test.
+ * a text. lines() and tap() fail with a message when there is nothing to return or to click. The
+ * server is stopped after each test.
  */
 package app.raceresults
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -64,17 +66,32 @@
         return mutableListOf<TextView>().also { collect(findViewById(android.R.id.content)!!, it) }
     }
 
-    /** The lines under the class tabs and the list's header: results, then penalties (or the empty notice). */
-    private fun ComponentActivity.lines() = views().map { it.text.toString() }.dropWhile { it != "Moto3" }.drop(1)
-        .dropWhile { !it.first().isDigit() && !it.startsWith("No ") }
+    /**
+     * The lines under the class tabs and the list's header: results, then penalties (or the empty notice).
+     * Fails when there is neither a result nor a notice.
+     */
+    private fun ComponentActivity.lines(): List<String> {
+        val texts = views().map { it.text.toString() }
+        // A blank text before the first result is skipped like the list's header.
+        val lines = texts.dropWhile { it != "Moto3" }.drop(1)
+            .dropWhile { it.firstOrNull()?.isDigit() != true && !it.startsWith("No ") }
+        if (lines.isEmpty()) throw AssertionError("No result or empty notice below Moto3 in $texts")
+        return lines
+    }
 
-    /** Clicks the text's nearest clickable view (the text or the row holding it). */
+    /** Checks the texts above the results: the track's title, the chosen session and the four class tabs. */
+    private fun ComponentActivity.assertHeader(track: String, session: String) = assertEquals(
+        listOf(track, session, "MotoGP", "MotoGP Sprint", "Moto2", "Moto3"), views().map { it.text.toString() }.take(6))
+
+    /** Clicks the text's nearest clickable view (the text or the row holding it). Fails when there is none. */
     private fun ComponentActivity.tap(text: String) {
-        // first throws NoSuchElementException when no TextView has exactly this text.
-        var view: View = views().first { it.text.toString() == text }
+        val shown = views()
+        var view: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" in ${shown.map { it.text.toString() }}")
         // Stops at the first view with a click listener, or at the top of the tree. In the second
-        // case the top view is clicked.
+        // case a click would do nothing, and the test would go on as if it had worked.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        if (!view.hasOnClickListeners()) throw AssertionError("Nothing clickable holds \"$text\"")
         view.performClick()
     }
 
@@ -109,6 +126,7 @@
 
         // Switching class keeps the session: the sprint row shows fewer points and a shorter time.
         activity.tap("MotoGP Sprint")
+        assertHeaderOfSprint@ activity.assertHeader("Grand Prix of Valdoro", "RACE")
         assertEquals("1.  M. Bellandi  20:11.323  12 pts", activity.lines().first())
 
         // another session from the picker: the session's times without points
@@ -128,6 +146,8 @@
         // notice names the session.
         activity.tap("Grand Prix of Kestrel Bay")
         assertEquals(listOf("No FP1 results yet"), activity.lines())
+        // The notice replaces only the results: the new title, the session and the tabs stay above it.
+        activity.assertHeader("Grand Prix of Kestrel Bay", "FP1")
         activity.tap("FP1")
         activity.tap("Q2")
         activity.tap("Moto2")
@@ -139,5 +159,35 @@
         activity.tap("Q2")
         activity.tap("RACE")
         assertEquals(listOf("No RACE results yet"), activity.lines())
+        activity.assertHeader("Grand Prix of Norhaven", "RACE")
+    }
+
+    /** An activity showing the given texts, none of them clickable. */
+    private fun activityWithTexts(vararg texts: String): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        for (shown in texts) row.addView(TextView(activity).apply { text = shown })
+        activity.setContentView(row)
+        return activity
+    }
+
+    @Test
+    fun tapFailsOnAMissingTextAndOnOneThatNothingClickableHolds() {
+        val activity = activityWithTexts("Title")
+
+        val missing = runCatching { activity.tap("Absent") }.exceptionOrNull()
+        assertEquals("No text \"Absent\" in [Title]", missing?.message)
+
+        val notClickable = runCatching { activity.tap("Title") }.exceptionOrNull()
+        assertEquals("Nothing clickable holds \"Title\"", notClickable?.message)
+    }
+
+    @Test
+    fun linesSkipABlankTextAndFailWithoutResultsOrNotice() {
+        assertEquals(listOf("1.  A. Rider  1:00.000"),
+            activityWithTexts("Moto3", "", "1.  A. Rider  1:00.000").lines())
+
+        val nothing = runCatching { activityWithTexts("Moto2", "Moto3", "").lines() }.exceptionOrNull()
+        assertEquals("No result or empty notice below Moto3 in [Moto2, Moto3, ]", nothing?.message)
     }
 }
